Searching movers freezes the screen. The search request and the reading of its response both run on the UI thread. While the server answers, the list, the text field and the button stop responding, and nothing tells the user that a search is under way. On platform versions that refuse network access on the main thread, the search can fail outright.

The request should run in the background, with a visible, cancelable "searching" indicator. Pressing Enter or the button again while a search is still running should not start a second one. Leaving the screen should abandon a running search.

Today search() does everything inline. After the MyMoveUtil.isOnline check it calls HttpRequest.getStreamFromRequest with the movers_by_company_name resource and the URL-encoded, trimmed text. It hands the resulting stream straight to the TopUSMoversModel constructor, builds the adapter, binds it and hides the keyboard. All of that happens inside the click listener or the key listener, so on the UI thread. The existing comment says the response stream "feeds a new model", so the model probably reads and parses the stream in its constructor. That means both the network round trip and the parsing block the main looper.

That causes two problems. The first is responsiveness: during a slow answer the window cannot redraw or take input, and the user gets no sign that anything is happening. The second is correctness. When the app targets a platform level with the strict network policy, the main-thread request throws an unchecked exception. Neither the ClientProtocolException catch nor the IOException catch handles it, so the activity crashes instead of showing a toast.

The file already has its own tools for a fix. It is a ListActivity on the classic framework and uses the Apache client types, so AsyncTask and ProgressDialog from the platform fit its era and style. I want three things. The request and the model construction should run in doInBackground. Binding the adapter, the observer hook, setListAdapter and hiding the keyboard should run in onPostExecute, on the UI thread. An indeterminate progress dialog should be up in between. I make the task a private inner class named after what it does, so it can reach viewModel, moversAdapter, moversView and companyString just as search() does now.

One alternative is a plain Thread that posts back with runOnUiThread. That would need its own cancellation flag and its own exception handoff. AsyncTask already provides the thread switch, a cancel state and a status I can query. Another option is to fetch only the stream in the background and build the model on the UI thread. That would leave the stream reading, which is the slow part, on the main thread, so the model has to be built in the background too. Its constructor still receives the activity, as it does today. I assume it only reads from that context. That still has to be checked, but nothing in this class suggests it touches views.

Anything that needs the UI thread is read before the task starts. search() takes the trimmed text from companyString and the movers_by_company_name string, and passes both as execute parameters. doInBackground then only encodes the query, makes the request and builds the model. URLEncoder.encode stays where it is, inside the try, because its UnsupportedEncodingException is an IOException.

The background thread cannot show a toast. So doInBackground keeps the caught exception in a field and returns null, and onPostExecute shows a toast with that exception's getMessage(), exactly as the two catch blocks do today. I keep both catch clauses, so the ClientProtocolException import stays in use and the existing error paths are unchanged.

Repeated triggers are the next edge case. The key listener already makes sure one Enter press yields one search() call. But nothing stops a second press, or a tap on the button, while a request is still out. Once the request is asynchronous, that would start overlapping tasks whose results land in an unpredictable order. So search() returns early when the current task exists, is not FINISHED and has not been cancelled. A cancelled task is excluded from the guard on purpose. After the user backs out of the dialog, the old thread may still be stuck in a blocking read, and its status stays RUNNING until that read returns. Without the exclusion, the user could not search again until then.

Cancellation goes through the dialog. ProgressDialog.show is given cancelable true and an OnCancelListener that cancels the task. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so a late answer from an abandoned search never replaces the list. Each task keeps its own dialog reference and dismisses only that dialog. That way a stale onCancelled cannot close the dialog of a newer search. I call cancel through SearchMoversTask.this so the call from inside the listener is unambiguous.

Leaving the screen is handled in onDestroy, which I add. It cancels the current task and dismisses its dialog before calling super.onDestroy(), so the dialog does not outlive its window. As a second line of defence, onPostExecute returns early if isFinishing() is true. Orientation is locked to portrait in onCreate, so I do not need to carry a running task across a configuration change.

Some lines stay as they are. The offline branch still shows the check-connection dialog and starts no task. The adapter is still built on viewModel.getItems() and registered as the model's observer. Both setAdapter and setListAdapter are still called. The explicit onResume() call and the flag-0 keyboard hide also stay. All of these only move into onPostExecute, so a successful search leaves the screen in the same state as before. The comment in onListItemClick still holds, because moversAdapter is still set only by a finished search. The header comment describes search as fetching and binding inline, so I rewrite it to describe the background task, the dialog and the ignored repeat.

Take "  Atlas Van Lines " as an example. Today search() trims it to "Atlas Van Lines", encodes it as "Atlas+Van+Lines" and blocks the UI until the model is built. Under the strict network policy it throws before any toast can appear. With the change, the same query string reaches the request from a worker thread. A "Searching movers..." dialog is shown meanwhile, and the list is bound once the model exists. If the server refuses the connection, today the user gets a toast with the IOException's message and an unchanged list. After the change the user gets the same toast, once the dialog is dismissed.

Now the double-trigger case. The user presses Enter and then taps the search button before the answer arrives. Today the second call simply waits behind the first on the main thread and fetches again. With the change, the second search() finds the first task RUNNING and not cancelled, and returns, so one request produces one list. If instead the user presses Back on the dialog and searches again, the first task is cancelled. A fresh task then starts at once, and the first task's result is dropped whenever it arrives.

A test should drive the search button with Robolectric's background and foreground schedulers paused. It should assert three things: a progress dialog is showing, a second click does not start another task, and after the schedulers run, the list adapter is a TopUSMoversAdapter. A second test should cancel the dialog and check that the list adapter stays unset. The existing test only calls Robolectric.setupActivity, which runs onCreate and never reaches search(), so it should be unaffected. An onDestroy test should confirm that the dialog is gone after the activity is destroyed mid-search.

The platform types used are ProgressDialog, DialogInterface and AsyncTask. They need three new imports next to the existing android.app, android.content and android.os imports. No new string resource is needed, because the dialog text is a literal, as the "Movers Search" title already is.

@@ -1,16 +1,21 @@
 /*
  * Searches movers by company name and lists the matches. Pressing Enter in the text field or
- * tapping the search button calls search. When online, search fetches the result stream, wraps it
- * in a new TopUSMoversModel and binds a new TopUSMoversAdapter to the list; when offline, it shows
- * the check-connection dialog. Tapping a match opens its URL in WebViewActivity. Each search
- * replaces the model and adapter of the previous one.
+ * tapping the search button calls search. When online, search starts a background task that
+ * fetches the result stream and wraps it in a new TopUSMoversModel while a cancelable progress
+ * dialog is shown; back on the UI thread the task binds a new TopUSMoversAdapter to the list.
+ * When offline, it shows the check-connection dialog. A search started while another is still
+ * running is ignored, and leaving the screen cancels a running one. Tapping a match opens its URL
+ * in WebViewActivity. Each search replaces the model and adapter of the previous one.
  */
 package com.obrora.mymove.moversandreviews;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,7 @@
 	private TopUSMoversAdapter moversAdapter;
 	private ListView moversView;
 	private EditText companyString;
+	private SearchMoversTask searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +103,17 @@
 	}
 	
 	private void search() {
+		// A search still in flight wins; another Enter or tap does nothing until it ends. A
+		// canceled one no longer counts, even while its request is still winding down.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !searchTask.isCancelled()) {
+			return;
+		}
 		if (MyMoveUtil.isOnline(this.getApplicationContext())) {
-			try {
-				// The movers_by_company_name resource and the trimmed search text, encoded as URL
-				// query text, go to the request, and its response stream feeds a new model.
-				viewModel = new TopUSMoversModel(HttpRequest.getStreamFromRequest(getString(R.string.movers_by_company_name), URLEncoder.encode(companyString.getText().toString().trim(), "UTF-8")), this);		
-				// The adapter is built on the model's own item list and made its observer, so
-				// later changes to that list redraw the rows.
-				moversAdapter = new TopUSMoversAdapter(this, -1, viewModel.getItems());
-				moversView.setAdapter(moversAdapter);
-				viewModel.addObserver(moversAdapter);	
-				setListAdapter(moversAdapter);
-				onResume();
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Flag 0 hides the keyboard however it was opened.
-				imm.hideSoftInputFromWindow(companyString.getWindowToken(), 0);
-				
-			} catch (ClientProtocolException e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}		
+			// The resource and the trimmed search text are read here, on the UI thread; the
+			// request itself runs in the background.
+			searchTask = new SearchMoversTask();
+			searchTask.execute(getString(R.string.movers_by_company_name), companyString.getText().toString().trim());
 		}
 		else {
 			MyMoveUtil.showCheckConnectionDialog(this);
@@ -127,6 +122,17 @@
 
 	protected void onResume() {
 		super.onResume();	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is canceled, and its dialog closed so
+		// it does not outlive the window.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,4 +147,75 @@
 		webViewIntent.putExtra(WebViewActivity.EXTRA_TITLE_BACKGROUND, R.drawable.title_gradient_green);
 		startActivity(webViewIntent);
 	}
+	
+	/**
+	 * Runs one movers search off the UI thread: the request and the model that reads its stream
+	 * are built in the background, and the list is bound on the UI thread afterwards.
+	 */
+	private class SearchMoversTask extends AsyncTask<String, Void, TopUSMoversModel> {
+		
+		private ProgressDialog progressDialog;
+		private IOException error;
+		
+		@Override
+		protected void onPreExecute() {
+			// Canceling the dialog with Back cancels the search; its result is then dropped.
+			progressDialog = ProgressDialog.show(MoversSearchActivity.this, null,
+					"Searching movers...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchMoversTask.this.cancel(true);
+				}
+			});
+		}
+		
+		@Override
+		protected TopUSMoversModel doInBackground(String... params) {
+			try {
+				// The movers_by_company_name resource and the trimmed search text, encoded as URL
+				// query text, go to the request, and its response stream feeds a new model.
+				return new TopUSMoversModel(HttpRequest.getStreamFromRequest(params[0], URLEncoder.encode(params[1], "UTF-8")), MoversSearchActivity.this);
+			} catch (ClientProtocolException e) {
+				error = e;
+			} catch (IOException e) {
+				error = e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(TopUSMoversModel model) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (model == null) {
+				Toast.makeText(MoversSearchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			viewModel = model;
+			// The adapter is built on the model's own item list and made its observer, so
+			// later changes to that list redraw the rows.
+			moversAdapter = new TopUSMoversAdapter(MoversSearchActivity.this, -1, viewModel.getItems());
+			moversView.setAdapter(moversAdapter);
+			viewModel.addObserver(moversAdapter);
+			setListAdapter(moversAdapter);
+			onResume();
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Flag 0 hides the keyboard however it was opened.
+			imm.hideSoftInputFromWindow(companyString.getWindowToken(), 0);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
